An alignment that has begun is lost the moment either end drifts past the distance at which it could start. A hand resting near that limit makes the engagement drop and begin again from frame to frame, and every return is announced as a fresh start. We want an optional amount of extra drift, chosen when the state is created, that a running engagement tolerates before it lets go. Starting should stay as strict as now, and switching off must still release at once. Negative or NaN amounts are rejected, resetting keeps the setting, and states created without it behave exactly as today.

Engagement is decided from scratch every frame. The present test asks for the on flag, for left to be within 7 of centerX, and for right to be within 3.3 of it. Nothing in that test looks at whether the previous frame was engaged, so the distance at which an alignment begins is also the distance at which it ends. An input that hovers around that distance flips the answer back and forth.

The flipping matters because justEngaged is engaged and not wasEngaged. One frame outside the limit sets wasEngaged to false, and the next frame inside is then reported as a new beginning. The view that pours the oil reacts to justEngaged and also feeds biteOffset into its progress, so a small wobble there probably shows up as a repeated start and a stutter in the flow. A cycle that is partly done probably starts over too, which I want to confirm when I test.

The right end needs care because of the snap assist. The raw distance between startRight and mx is multiplied by 0.45 when it is at most 7, and the result is then held against 3.3. A raw distance of 7 becomes 3.15, which passes, while anything above 7 is not scaled and fails. So the real limit on the right is the 7 in the snap, and 3.3 is only a little headroom above it. Widening the 3.3 alone by a small amount would do nothing useful, since a raw distance of 8 would still arrive as 8.

I therefore want one slack value that widens both conditions together. While the state is on and the previous frame was engaged, the reach becomes 7 plus the slack, and it serves both as the snap distance and as the limit on the left. The limit for the right end grows by the slack times 0.45, the same share the snap leaves over, so the headroom of 0.15 stays as it is. In every other frame the slack counts as zero and the limits are the ones used now.

Take left at 93, mx at 95, the on flag set, and an offset that goes 8, 10, 8 over three frames. Under the present lines the first frame has a raw distance of 6, which snaps to 2.7 and engages. The second has 8, which is not snapped, so right lands at 103 and the engagement drops. The third is back at 6, engages again and raises justEngaged a second time.

With a slack of 2 the first frame is the same. In the second the reach is 9, so 8 snaps to 3.6, right is about 98.6, and the limit is 4.2, so the hold survives. The third frame stays engaged and justEngaged remains false. If the offset goes to 12 instead, the raw distance of 10 exceeds 9, right is left at 105 and the state lets go. Coming back to an offset of 10 does not engage then, because the reach is 7 again; the input has to return properly first.

I considered a time allowance instead, keeping the engagement alive for a fraction of a second after it is lost. That would credit progress however far away the ends have moved in that time, and it would need another timer. A distance allowance keeps the rule about position, which is what this state measures, and the wasEngaged value it needs is already there. It only has to be read before it is overwritten further down in update, which the order of the lines allows.

The slack belongs in a constructor argument, since it is a setting of the interaction and not something that varies per frame. The view creates its state with no arguments, so that form has to remain, and it passes zero. With zero the reach is 7 and the right limit is 3.3 plus zero, so the results match today's. A negative slack would make holding harder than starting, and NaN would make every held comparison false, so both are refused with an IllegalArgumentException. The check is written as a negated comparison so that NaN is caught as well.

Two transitions deserve attention. When the flag goes off, engagement ends in that same frame whatever the slack, because the test still begins with on. After reset, wasEngaged is false, so the next engagement must begin within the plain reach, while the slack itself is final and survives. The comment on reset and the description at the top should both say so.

A test should pin the three-frame sequence above with no slack and with a slack of 2, including how often justEngaged is true. It should also check a drift of the left end beyond 7 but within the slack, the release at an offset of 12, the refusal to re-engage at 10, immediate release when the flag goes off, strictness after reset, and the rejected arguments.

@@ -2,13 +2,21 @@
  * Holds the per-frame state of an alignment interaction. Each frame, update() takes the time step,
  * a start point, a centre, an offset and an on flag. It rebuilds the left..right span, eases
  * openness up at 4 per second while on and down at 5 per second while off, and reports engagement
- * when both ends sit near the centre. While engaged it accumulates elapsed time and counts
- * completed 0.57-second cycles. reset() clears openness, engagement and the counters so the state
- * can be reused.
+ * when both ends sit near the centre. An optional release slack lets an engagement that has begun
+ * survive more drift than was allowed when it started. While engaged it accumulates elapsed time
+ * and counts completed 0.57-second cycles. reset() clears openness, engagement and the counters,
+ * but not the slack, so the state can be reused.
  */
 package com.renriren.story.shunengshengqiao;
 
 public final class ChompState {
+    /** How far either end may sit from the center for an engagement to begin. */
+    private static final float REACH = 7f;
+    /** Share of the right end's distance that remains once the snap assist pulls it in. */
+    private static final float SNAP = 0.45f;
+    /** Limit for the right end after the snap, slightly above REACH * SNAP. */
+    private static final float RIGHT_LIMIT = 3.3f;
+
     public float centerX;
     public float centerY;
     public float offset;
@@ -26,6 +34,27 @@
     private boolean wasEngaged;
     public boolean justEngaged;
     public boolean active;
+    private final float releaseSlack;
+
+    /** Creates a state that lets go at the same distance at which it engages. */
+    public ChompState() {
+        this(0f);
+    }
+
+    /**
+     * Creates a state that is slower to let go than to engage, so that a small wobble at the limit
+     * does not end the engagement and start it again.
+     *
+     * @param releaseSlack extra distance from the center that either end may drift while engaged;
+     *     zero or more
+     */
+    public ChompState(float releaseSlack) {
+        // Negated so that NaN is rejected as well.
+        if (!(releaseSlack >= 0f)) {
+            throw new IllegalArgumentException("releaseSlack must be zero or more: " + releaseSlack);
+        }
+        this.releaseSlack = releaseSlack;
+    }
 
     private static float clamp01(float v) {
         return Math.max(0f, Math.min(1f, v));
@@ -45,6 +74,10 @@
         return engaged ? mouthOpen * 0.24f : 0f;
     }
 
+    /**
+     * Returns to the idle state. The release slack is a setting and stays, but the next engagement
+     * has to begin within the plain reach again.
+     */
     public void reset() {
         active = false;
         engaged = false;
@@ -63,11 +96,18 @@
         this.offset = offset;
         float startRight = left + offset;
         float distance = startRight - mx;
+        // Only an engagement already under way gets the slack; wasEngaged still holds the previous
+        // frame's result here.
+        float slack = on && wasEngaged ? releaseSlack : 0f;
+        float reach = REACH + slack;
         // Close to the center the target is pulled in further (snap assist).
-        if (Math.abs(distance) <= 7f) distance *= 0.45f;
+        if (Math.abs(distance) <= reach) distance *= SNAP;
         right = mx + distance;
         openness = on ? Math.min(1f, openness + dt * 4f) : Math.max(0f, openness - dt * 5f);
-        engaged = on && Math.abs(left - centerX) <= 7f && Math.abs(right - centerX) <= 3.3f;
+        // The right end has been scaled by the snap, so its share of the slack is scaled too.
+        engaged = on
+                && Math.abs(left - centerX) <= reach
+                && Math.abs(right - centerX) <= RIGHT_LIMIT + slack * SNAP;
         // True for exactly one update, the one where engagement begins.
         justEngaged = engaged && !wasEngaged;
         wasEngaged = engaged;
